The address line on a buyer card looks broken whenever a buyer has only part of an address. The street, city, state and country are always joined with fixed ", " separators, so a buyer with just a street shows that street followed by empty separators, and a buyer with only a city shows a leading comma. A part that holds only spaces also makes the row appear with nothing useful in it. The line should list only the parts that actually contain text, in the same order, and the row should be hidden when none do.

BuyerDetailComponent builds the address row from four strings: street, city, state and country. Each is read through its own chain on buyerItem and getAddress() and falls back to "" when any link is null. The row is shown when any of the four has a non-zero length. Its text is built by a StringBuilder that appends street, ", ", city and ", ", and then hands state, ", " and country to N.p. The separators are written unconditionally, whatever the parts hold.

That is why partial addresses look wrong. The existing comment gives the example itself: street "Olaya St" with the other three empty leaves the builder holding "Olaya St, , " before state and country are joined on. Or take city "Riyadh" and country "Saudi Arabia" with street and state empty. The builder starts with ", Riyadh, ", so the visible line begins with a comma and has an empty slot between the city and the country. Customer records in this app seem to be entered piecemeal, so partial addresses are probably common.

A second gap is whitespace. showAddress tests length() != 0, so a street of "  " counts as content. The row is then drawn with separators and blanks only.

I want one small static helper in the class that takes the AddressModel, which may be null. It walks the four parts in the existing order and skips any that are null or blank after trimming. It joins the rest with ", " and returns "" when nothing remains. The composable calls it once with buyerItem == null ? null : buyerItem.getAddress(), and showAddress becomes fullAddress.length() != 0. The visibility test and the text then come from the same value and cannot disagree. The four null-chained reads of getAddress() collapse into one.

I considered a smaller change that keeps the builder and appends each separator only before a non-empty part. That still leaves the emptiness rule in one place and the formatting in another. A helper that returns a plain String is easier to reason about and easier to test without a composer. It stays private because nothing else in the program needs it yet.

The order of composer calls does not change. The helper does no composition work. fullAddress is computed just before composer.d0(-1271420563), where the four strings used to be extracted. Inside the showAddress branch the row is built exactly as before: the same layout node, text style, secondary text color, overflow and maxLines of 2. Only the StringBuilder/N.p line is gone, because fullAddress already exists in the enclosing scope. No other code in the function uses street, city, state or country, so dropping those locals loses nothing. N.p is no longer called here, but N is still imported for N.e in the country picker, so the imports stay as they are. StringBuilder is standard library.

With the new lines, the two examples come out as follows. Street "Olaya St" alone gives "Olaya St". City "Riyadh" with country "Saudi Arabia" gives "Riyadh, Saudi Arabia". A full address, for example "Olaya St", "Riyadh", "Riyadh Province", "Saudi Arabia", still gives the four parts joined by ", ", the same text as before for a complete record. A null buyerItem or a null address gives "", and the row is skipped, as before. An address whose street is "  " and whose other parts are empty now gives "", and the row is hidden. Before, it showed a blank line with commas. Parts with surrounding spaces, such as " Riyadh ", are trimmed in the output. This is a visible difference, but only in whitespace.

Callers keep the same signature and the same arguments. The card content lambda and the recompose wrapper still call BuyerDetailComponent exactly as today. The name row and the VAT row are untouched. The restart callback still receives modifier, buyerItem, onAction and changed.

The comments need care. The block that said each address part falls back to "" describes extraction that no longer happens. The comment that showed "Olaya St, , " as the row's content would now be false. The comment on the builder goes away with the builder. I replace them with one comment that says the line holds only the parts carrying text. I also extend the Javadoc so the address row is described as hidden when no part has text.

A test should exercise the helper directly. It should cover a null address, all parts null, all parts blank, a single street, city plus country, and all four parts, and check the exact ", "-joined output. It should also cover a part with leading and trailing spaces to confirm the trimming. On the UI side, a composition test with a buyer whose address is only a street should show exactly that street as the second row. A buyer whose address parts are all whitespace should show no address row.

@@ -174,7 +174,8 @@
 
     /**
      * Lays out a clickable column containing a name row, an optional address row and an optional
-     * VAT row; a null buyerItem still yields the name row with empty text and no other rows.
+     * VAT row; a null buyerItem still yields the name row with empty text and no other rows. The
+     * address row lists only the address parts that carry text and is hidden when none do.
      */
     public static final void BuyerDetailComponent(l_2 modifier, CustomerDetailResponseModel buyerItem, Dc.c_2 onAction, androidx.compose.runtime.d_2 composer, int changed) {
         int $changed;
@@ -297,33 +298,12 @@
             int overflow = K_2.c;
             U_2.b(buyerName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
             ComposeHelpers.updateFourBooleans(composer, false, true, false, false);
-            AddressModel address;
-            String street;
-            // Each address part falls back to "" when the buyer, its address or that field is
-            // null, so the emptiness test below works on four non-null strings.
-            if (buyerItem == null || (address = buyerItem.getAddress()) == null || (street = address.getStreet()) == null) {
-                street = "";
-            }
-            AddressModel address2;
-            String city;
-            if (buyerItem == null || (address2 = buyerItem.getAddress()) == null || (city = address2.getCity()) == null) {
-                city = "";
-            }
-            AddressModel address3;
-            String state;
-            if (buyerItem == null || (address3 = buyerItem.getAddress()) == null || (state = address3.getState()) == null) {
-                state = "";
-            }
-            AddressModel address4;
-            String country;
-            if (buyerItem == null || (address4 = buyerItem.getAddress()) == null || (country = address4.getCountry()) == null) {
-                country = "";
-            }
+            // The address line holds only the parts that carry text, so street "Olaya St" with
+            // city, state and country all empty shows just "Olaya St", and a buyer whose parts
+            // are all null or blank gets no address row.
+            String fullAddress = formatBuyerAddress(buyerItem == null ? null : buyerItem.getAddress());
             composer.d0(-1271420563);
-            // The address row appears if any one part is non-empty; for example street "Olaya St"
-            // with city, state and country all empty still shows the row, and the builder then
-            // holds "Olaya St, , ".
-            boolean showAddress = street.length() != 0 || city.length() != 0 || state.length() != 0 || country.length() != 0;
+            boolean showAddress = fullAddress.length() != 0;
             if (showAddress) {
                 l_2 clickModifier3 = androidx.compose.foundation.layout.q.c(modifierCompanion, 17);
                 composer.d0(693286680);
@@ -349,9 +329,6 @@
                 }
                 skippableUpdate3.g(new u0_2(composer), composer, 0);
                 composer.d0(2058660585);
-                // The builder carries street and city each followed by ", ", and state and country
-                // are handed to N.p together with a further ", " separator.
-                String fullAddress = N.p(new StringBuilder().append(street).append(", ").append(city).append(", "), state, ", ", country);
                 G_2 bodySmall = ThemeKt.typography(composer).bodySmall;
                 U_2.b(fullAddress, null, ThemeKt.colors(composer).secondaryText(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, bodySmall,
                         composer, 0, 3120, 55290);
@@ -414,6 +391,33 @@
             // bits.
             endRestartGroup.d = new BuyerListCardKt$BuyerDetailComponent$4(modifier, buyerItem, onAction, changed);
         }
+    }
+
+    /**
+     * Joins the street, city, state and country of an address in that order with ", ", trimming
+     * each part and leaving out parts that are null or blank; returns "" for a null address or
+     * when no part has text.
+     */
+    private static String formatBuyerAddress(AddressModel address) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = {address.getStreet(), address.getCity(), address.getState(), address.getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
